FpsMonitor reports every single frame that falls below the FPS threshold, so one dropped frame in an otherwise smooth scroll produces a full performance report, and a janky scroll produces one report per frame. Let the owner of a monitor choose how many slow frames in a row are needed before one report is sent. That report should give the average FPS over those frames and state how many there were. Reject a count below one. Monitors that do not choose a count must keep sending the same reports with the same text, and existing construction must still compile.

Today doFrame computes currentFps from the gap between two frame times and calls reportPerformanceIssue straight away. That function returns early only if currentFps is at or above fpsThreshold. Each gap is therefore judged on its own, and nothing remembers whether the frame before it was slow too. One late frame is enough to build the whole device summary and send it.

That makes the reports hard to use. A single dropped frame can happen on any device, while several slow frames in a row suggest that the list itself is too expensive to scroll. Raising or lowering fpsThreshold does not separate the two cases, because it changes how slow a frame must be and not how long the slowness lasts. The missing setting is the length of the slow run, so I want to add slowFramesPerReport with a default of 1.

I make it a settable property and not a constructor parameter. The constructor ends with the onPerformanceTracker lambda, and HomeFragment already constructs an FpsMonitor. A new parameter before the lambda would break a call that passes all arguments by position, and a new one after it would break a call that uses trailing lambda syntax. A property leaves every form of construction valid. Its setter uses require to reject values below 1, since a run of zero frames has no meaning.

The counting goes into a new trackFrame, which receives the gap in nanoseconds. It keeps the existing comparison, so a frame exactly at the threshold still counts as fast. A fast frame clears the run. A slow frame increments slowFrameCount and adds its gap to slowRunNanos. When the count reaches slowFramesPerReport, the average goes into currentFps, one report is sent, and the run starts again from zero. A long stretch of jank therefore still yields reports, but one per full run instead of one per frame.

For the average I divide the number of frames by the total time they took, instead of averaging the individual FPS values. Take fpsThreshold as 50 and gaps of 33,333,333, 40,000,000 and 50,000,000 ns. The present code sends three reports, at about 30, 25 and 20 FPS. With slowFramesPerReport set to 3, the new code sends one report at about 24.3 FPS, which is three frames over 123,333,333 ns. The plain mean of the three rates would be 25 and would understate the slowest frame. Every frame in the run is below the threshold, so the average is as well, and reportPerformanceIssue no longer needs its own check.

The isolated case shows the benefit more directly. With the same threshold and gaps of 16,666,667, 33,333,333 and 16,666,667 ns, the present code reports the middle frame at about 30 FPS. With slowFramesPerReport at 3, the middle frame raises the count to 1, the next frame at about 60 FPS clears it, and nothing is sent. With the default of 1, the middle frame is still reported at about 30 FPS, because one frame divided by its own gap is the same calculation as before.

One existing quirk becomes important once frames are counted. A scroll-state change posts the callback, and onScrolled probably posts it too, so doFrame can run twice with the same frameTimeNanos. Today the second call divides by a zero gap, gets infinity as a float, passes the threshold check and does no harm. In trackFrame that infinity would look like a fast frame and clear a real slow run. I therefore return from doFrame when the time equals lastFrameTimeNanos. This loses no report, because a zero gap never produced one.

The run must also end wherever measuring restarts. onScrollStateChanged and resume both zero lastFrameTimeNanos so that an idle gap is not measured. If they left the count alone, slow frames from two separate scrolls could add up to one report. Both now call restartMeasurement, which zeroes the time and clears the run. As a consequence, a drag that turns into a fling starts a new run at the state change. I accept that, because the stored frame time is already discarded at that point.

The message gains a Slow Frames entry at the end, but only when slowFramesPerReport is above 1. Someone may be grouping or parsing the current text, so the default text has to stay exactly as it is. Without the entry, a reader of a multi-frame report could not tell that the FPS value is an average. The comment at the top of the file says that a summary goes out whenever a measured rate falls below the threshold, which is now true only for the default, so I reword it.

Tests should pin down the default first: each slow gap gives one report with unchanged text. With a count of 3, they should check that two slow gaps followed by a fast one report nothing, that three slow gaps give one report with the averaged FPS, and that six give two. They should also cover a repeated frame time inside a run, a scroll-state change and a resume in the middle of a run, and a count of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Estimates a RecyclerView's frame rate while it scrolls and hands a device summary to a callback
- * whenever a measured rate falls below the threshold. Scroll events post a one-shot Choreographer
- * callback, and each callback computes FPS from the gap since the previous frame time it recorded,
- * so a rate needs two callbacks in a row. Scroll-state changes and resume() zero that stored time
- * so that idle gaps are not measured. pause() only stops new callbacks from being posted.
+ * whenever slowFramesPerReport frames in a row, by default one, are measured below the threshold.
+ * Scroll events post a one-shot Choreographer callback, and each callback computes FPS from the gap
+ * since the previous frame time it recorded, so a rate needs two callbacks in a row. Scroll-state
+ * changes and resume() zero that stored time, so that idle gaps are not measured, and drop the run
+ * of slow frames counted so far. pause() only stops new callbacks from being posted.
  */
 package app.util3
 
@@ -21,6 +22,20 @@
 
     private var enabled = true
     private var currentFps: Float = 60f
+    private var slowFrameCount = 0
+    private var slowRunNanos = 0L
+
+    /**
+     * How many frames in a row must be slower than the threshold before one report is sent. The
+     * reported FPS is the average over those frames. With the default of 1, every slow frame is
+     * reported on its own.
+     */
+    var slowFramesPerReport: Int = 1
+        set(value) {
+            require(value >= 1) { "slowFramesPerReport must be at least 1, but was $value" }
+            field = value
+        }
+
     private fun isLowSpecDevice(): Boolean {
         val maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024) // MB
         val cores = Runtime.getRuntime().availableProcessors()
@@ -28,10 +43,28 @@
         // are reported; the result only appears in the report text.
         return maxMemory < 512 || cores < 4
     }
-    private fun reportPerformanceIssue() {
-        if (currentFps >= fpsThreshold) {
+    private fun restartMeasurement() {
+        frameCallback.lastFrameTimeNanos = 0L
+        clearSlowRun()
+    }
+    private fun clearSlowRun() {
+        slowFrameCount = 0
+        slowRunNanos = 0L
+    }
+    private fun trackFrame(gapNanos: Long) {
+        if (1_000_000_000f / gapNanos >= fpsThreshold) {
+            clearSlowRun()
             return
         }
+        slowFrameCount++
+        slowRunNanos += gapNanos
+        if (slowFrameCount >= slowFramesPerReport) {
+            currentFps = slowFrameCount * 1_000_000_000f / slowRunNanos
+            reportPerformanceIssue()
+            clearSlowRun()
+        }
+    }
+    private fun reportPerformanceIssue() {
         val isLowSpec = isLowSpecDevice()
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
@@ -44,18 +77,23 @@
                 ", FPS: $currentFps" +
                 ", FPS_Value : $fpsValue" +
                 ", Low Spec: $isLowSpec" +
-                ", hasSectionTracker: $hasSectionTracker"
+                ", hasSectionTracker: $hasSectionTracker" +
+                (if (slowFramesPerReport > 1) ", Slow Frames: $slowFrameCount" else "")
         onPerformanceTracker.invoke(fpsStatsString, fpsValue)
     }
     private val frameCallback = object : Choreographer.FrameCallback {
         var lastFrameTimeNanos = 0L
 
         override fun doFrame(frameTimeNanos: Long) {
+            if (frameTimeNanos == lastFrameTimeNanos) {
+                // Several scroll events can post this callback for one frame. The extra calls are
+                // not frames of their own and must not end a run of slow frames.
+                return
+            }
             if (lastFrameTimeNanos != 0L) {
                 // For example, frames 16,666,667 ns apart give about 60 FPS, and a 33,333,333 ns
                 // gap gives about 30 FPS.
-                currentFps = 1_000_000_000f / (frameTimeNanos - lastFrameTimeNanos)
-                reportPerformanceIssue()
+                trackFrame(frameTimeNanos - lastFrameTimeNanos)
             }
             lastFrameTimeNanos = frameTimeNanos
         }
@@ -65,7 +103,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                frameCallback.lastFrameTimeNanos = 0L
+                restartMeasurement()
                 postFrame()
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,7 +121,7 @@
     }
 
     fun resume() {
-        frameCallback.lastFrameTimeNanos = 0L
+        restartMeasurement()
         enabled = true
     }
 
